When loading the contract fails, the screen shows the network error view and stays stuck there. The only way to try again is to leave and come back. A tap on the error view should retry the request in place, with the loading view shown meanwhile.

Today the contract is requested only from `onResume`. `initData` shows the loading view first. The callback then shows either the content, the empty view or, in `onError`, the error view. Nothing reacts to the user once the error view is up. Because the request is tied to the resume lifecycle, a user on a flaky connection has to back out and reopen the screen, or send the app to the background, to get another attempt.

I move the request body into a private `loadContract()`. `onResume` still calls it, so the reload-on-resume behaviour stays as before. The activity already implements `View.OnClickListener` and routes clicks through one `onClick`, so I register it on `viewBinding.statusView` as well. Setting a click listener on a view is plain `View` API, so I rely on nothing specific to the state-layout library. The status view wraps the content too, so a bare click handler would refire the request whenever the PDF area is tapped. To prevent that, I keep a `loadFailed` flag. `loadContract()` clears it and `onError` sets it, and the click handler retries only while it is set. I compare `v == viewBinding.statusView` before the `switch`, rather than adding a case, so that I don't depend on what id the layout gives that view.

Take two cases. First, the request fails. Today the error view stays until the next resume. With the change, `loadFailed` becomes true, and a tap calls `showLoading()` and then `loadContract()`. If the retry succeeds with a file and sign status 1, the PDF shows and the sign button becomes visible. Second, the content is showing and the user taps it. `loadFailed` is false, so the tap does nothing, just as today. On a failed retry the sign button keeps its earlier visibility, exactly as the existing comment in `onError` says, so that comment stays true.

One edge case remains: the error layout's children must not consume clicks themselves. If they do, the tap never reaches the parent. That is probably fine for a plain error layout, but it still has to be checked. A test should cover two things. After a failed request, a click on `statusView` issues a second `signManage` call. After a successful one, a click issues none.

@@ -46,12 +46,22 @@
         viewBinding.statusView.setErrorView(R.layout.layout_network_error);
         // The loading view stays until the request started in onResume answers.
         viewBinding.statusView.showLoading();
+        // Tapping the error view retries the request; see onClick.
+        viewBinding.statusView.setOnClickListener(this);
     }
+
+    /** True once the last request failed, so a tap on the status view retries it. */
+    private boolean loadFailed;
 
     /** Reloads on every resume, so the sign button goes once the contract is signed. */
     @Override
     public void onResume() {
         super.onResume();
+        loadContract();
+    }
+
+    private void loadContract() {
+        loadFailed = false;
         RetrofitHelper.getInstance(context).create().signManage().enqueue(new RetrofitCallback<ContractHomeBean>() {
             @Override
             public void onSuccess(ContractHomeBean content) {
@@ -72,6 +82,7 @@
             @Override
             public void onError(ApiException e) {
                 // On failure the sign button keeps whatever visibility it had before.
+                loadFailed = true;
                 viewBinding.statusView.showError();
             }
         });
@@ -79,6 +90,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == viewBinding.statusView) {
+            if (loadFailed) {
+                viewBinding.statusView.showLoading();
+                loadContract();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
